An unset grid counter is marked by a bare -1, and only an internal comment explains it. Code elsewhere that reads or clears a counter has to know and repeat that number, and can easily mix up "no result yet" with a real count of zero. Give callers a supported way to refer to the unset state and to check whether a count is real, leaving existing values unchanged.

The value -1 carries a meaning here that is only half published. The five counters start at it, reset writes it back five times, and the comment saying that it is distinct from a real count of 0 sits on a private field, where no caller benefits from it. The convention does leak out, though: GamesLocalDatasource passes -1 to the report estimator setter and ReductionService passes -1 to the reduction setter. On the reading side, PreferencesRecyclerAdapter takes the preferences count into a local int, so anything it decides about "no result" probably rests on the same literal or on a sign test.

I want the class that owns the convention to offer it in two forms: a public constant, NOT_SET, for code that clears or compares, and a small check, isSet, for code that holds a count and wants to know whether it means anything. The constant also takes over the initialisers and the body of reset, because otherwise the published name and the value really stored could drift apart. The existing comment moves onto the constant, where it describes the marker for everyone.

The check takes an int and is static, rather than being one query per counter. Five near-identical methods would say the same thing five times, and they would only help code that asks the singleton directly. Callers such as DownloadGridFragment and GameTestFragment copy counts into a view model, and a check on the plain number still works on such a copy. I compare with NOT_SET exactly instead of testing for zero or more. Only -1 is defined as the marker, and giving other negative numbers a meaning would invent a rule that nothing here states; the consequence is that -5 would count as set.

One thing to get right is initialisation order. ourInstance is created in a static initialiser above the place where the constant goes, and the instance fields read the constant during that construction. With an ordinary static value they would see 0. A static final int initialised with the literal -1 is a compile-time constant, so the fields receive -1 whatever the textual order. It must stay a plain literal for that reason.

For stored values nothing moves: after reset the reduction counter holds -1 under the present lines and holds -1 under the new ones, so callers that pass or compare the literal keep working. What is new is the answer to the question: isSet(-1) gives false, while isSet(0) and isSet(20) give true. Today a caller has to write that comparison itself. A test should pin those three answers, with 0 the most important, and should check that all five counters equal -1 after reset, using the literal so that a changed constant is noticed. As the instance is shared, such a test should call reset first. The reset method keeps its name, its lack of parameters and its package-private access, which matters because TestPronofoot1N2 looks it up by reflection.

@@ -16,13 +16,15 @@
     private static final GridResultsPersistence ourInstance = new GridResultsPersistence();
 
     /**
-     * -1 marks a counter that has not been set, which keeps it apart from a real count of 0.
+     * Marks a counter that has not been set, which keeps it apart from a real count of 0.
      */
-    private int pronosticsNumberOfGeneratedGrids = -1;
-    private int signs1N2NumberOfGeneratedGrids = -1;
-    private int preferencesNumberOfGeneratedGrids = -1;
-    private int reportEstimatorNumberOfGeneratedGrids = -1;
-    private int reductionNumberOfGeneratedGrids = -1;
+    public static final int NOT_SET = -1;
+
+    private int pronosticsNumberOfGeneratedGrids = NOT_SET;
+    private int signs1N2NumberOfGeneratedGrids = NOT_SET;
+    private int preferencesNumberOfGeneratedGrids = NOT_SET;
+    private int reportEstimatorNumberOfGeneratedGrids = NOT_SET;
+    private int reductionNumberOfGeneratedGrids = NOT_SET;
 
     public static GridResultsPersistence getInstance() {
         return ourInstance;
@@ -76,10 +78,18 @@
      * matter, because each counter is independent.
      */
     void reset() {
-        setPronosticsNumberOfGeneratedGrids(-1);
-        setSigns1N2NumberOfGeneratedGrids(-1);
-        setPreferencesNumberOfGeneratedGrids(-1);
-        setReductionNumberOfGeneratedGrids(-1);
-        setReportEstimatorNumberOfGeneratedGrids(-1);
+        setPronosticsNumberOfGeneratedGrids(NOT_SET);
+        setSigns1N2NumberOfGeneratedGrids(NOT_SET);
+        setPreferencesNumberOfGeneratedGrids(NOT_SET);
+        setReductionNumberOfGeneratedGrids(NOT_SET);
+        setReportEstimatorNumberOfGeneratedGrids(NOT_SET);
+    }
+
+    /**
+     * Tells whether a number of generated grids is a real count, 0 included, and not the
+     * {@link #NOT_SET} marker. It takes the number itself, so it also works on a copied value.
+     */
+    public static boolean isSet(int numberOfGeneratedGrids) {
+        return numberOfGeneratedGrids != NOT_SET;
     }
 }
